Opening an electronic member card is not idempotent at this layer. If a client double-submits, or a gateway retries while the first call is still running, each identical request goes straight to the inner open-card service, and that can open the same card twice. While one open-card request is in progress, any identical request that arrives should wait for it and get the same outcome, whether a result or an exception, instead of starting a second open. Card queries are unaffected.

Today `openCard` logs the request as JSON through `JacksonUtil.bean2Json` and passes it directly to `memberElectCardOpenCardService.openElectCard`. Nothing at this entry point notices that the same body is already being handled. Two identical POSTs a few milliseconds apart, for example the same member and store sent by a double-tapping client, produce two calls to `openElectCard`. Whether that leads to a duplicate card depends on the inner service and its storage, and that still has to be checked. Opening is the one operation here with a side effect, so this is where the gap matters. `queryCard` is read-only and keeps its current behaviour.

The file already turns the whole request into JSON for the log line, which gives a natural identity for "the same request". I plan to compute that string once, use it in the log message exactly as before, and use it as the key in a `ConcurrentMap` of in-flight calls whose values are `CompletableFuture`s. The first caller puts its own future into the map with `putIfAbsent`, runs `openElectCard`, completes the future with the result or with whatever was thrown, and removes its entry in a `finally` block through the two-argument `remove`, so it never removes another caller's entry. A caller that finds an entry already there waits on that future. I prefer this to a `synchronized` block or a single lock. Requests with different bodies must still run in parallel, and a lock would serialise every open. Per-key coalescing changes nothing for distinct requests.

Exceptions need care. `openCard` declares `MemberException`. A waiting caller gets failures wrapped in `ExecutionException`, so I unwrap the cause and rethrow it as a `MemberException`, `RuntimeException` or `Error`, whichever it is. Only an unexpected checked cause gets wrapped in `IllegalStateException`. The owning caller catches `Throwable` and rethrows it. Java's precise rethrow keeps the method's `throws` clause unchanged, and this works whether `MemberException` is checked or unchecked. An interrupted wait restores the interrupt flag and fails with `IllegalStateException`. If `bean2Json` yields null (it probably returns a String and may return null when serialisation fails), there is no usable key, so the call goes to the inner service as it does today.

Some examples. Request A, with body `{"memberId":"1","storeId":"9"}`, and request B with the same body arrive together. With the current lines `openElectCard` runs twice and each caller gets its own `ResponseData`. With the new lines it runs once, and both callers receive the same `ResponseData` instance. If that single call throws a `MemberException`, both callers see that exception. A third identical request that arrives after A has finished finds no entry in the map and runs normally, because this coalesces concurrent duplicates only and is not a permanent replay cache. Bodies that differ in any field serialise differently and do not interact. The protection covers one JVM only, and the class comment will say exactly what it does.

The header comment now says each body is handed to the inner service unchanged. That stays true, but it needs a sentence about shared handling of identical in-flight open requests. The only other changes are the new `java.util.concurrent` imports, the field and the `awaitOpenCard` helper.

A test should stub the inner service to block on a latch and fire two threads with equal request objects. It should then check that `openElectCard` is invoked once, that both threads get the same response, and that a thrown `MemberException` reaches both threads. It should also check that the in-flight map is empty afterwards, so a later identical request calls the service again.

@@ -3,7 +3,9 @@
  * logs the request body as JSON and then hands it unchanged to the inner
  * MemberElectCardOpenCardService. The @Valid annotation makes the framework run bean validation on
  * the body before the method runs. Any MemberException from the inner service propagates to the
- * caller.
+ * caller. An open-card request whose JSON body is identical to one that is still being processed
+ * does not reach the inner service a second time: it waits for the running call and receives the
+ * same result or exception.
  */
 package com.quatatec.members.service.services.electcard;
 
@@ -16,6 +18,11 @@
 import com.quatatec.members.facade.vo.MemberElectCardResponseVo;
 import com.quatatec.members.service.tools.JacksonUtil;
 import com.quatatec.utils.responseinfo.ResponseData;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.validation.Valid;
 
@@ -34,13 +41,57 @@
     @Autowired
     private MemberElectCardOpenCardService memberElectCardOpenCardService;
 
+    private final ConcurrentMap<String, CompletableFuture<ResponseData<MemberElectCardResponseVo>>> openCardsInFlight =
+            new ConcurrentHashMap<>();
+
     @Override
     public ResponseData<MemberElectCardResponseVo> openCard(@RequestBody
                                                             @Valid MemberElectCardRequestVo memberElectCardRequestVo)
             throws MemberException {
-        log.info("enter MemberElectCardOpenCardApiServiceImpl.openCard memberElectCardRequestVo:{}",
-                JacksonUtil.bean2Json(memberElectCardRequestVo));
-        return memberElectCardOpenCardService.openElectCard(memberElectCardRequestVo);
+        String requestJson = JacksonUtil.bean2Json(memberElectCardRequestVo);
+        log.info("enter MemberElectCardOpenCardApiServiceImpl.openCard memberElectCardRequestVo:{}", requestJson);
+        if (requestJson == null) {
+            return memberElectCardOpenCardService.openElectCard(memberElectCardRequestVo);
+        }
+        CompletableFuture<ResponseData<MemberElectCardResponseVo>> pending = new CompletableFuture<>();
+        CompletableFuture<ResponseData<MemberElectCardResponseVo>> running =
+                openCardsInFlight.putIfAbsent(requestJson, pending);
+        if (running != null) {
+            return awaitOpenCard(running);
+        }
+        try {
+            ResponseData<MemberElectCardResponseVo> result =
+                    memberElectCardOpenCardService.openElectCard(memberElectCardRequestVo);
+            pending.complete(result);
+            return result;
+        } catch (Throwable t) {
+            pending.completeExceptionally(t);
+            throw t;
+        } finally {
+            openCardsInFlight.remove(requestJson, pending);
+        }
+    }
+
+    private ResponseData<MemberElectCardResponseVo> awaitOpenCard(
+            CompletableFuture<ResponseData<MemberElectCardResponseVo>> running) throws MemberException {
+        try {
+            return running.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for an identical openCard request", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof MemberException) {
+                throw (MemberException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
